The shared configuration base for the MongoDB activities understands exactly one resource reference, the connection. An activity that needs to point at a second shared resource gets no help. That resource is not reported as a hidden reference, and its stored path goes stale when the resource is renamed or moved, unless the activity repeats the base's logic itself. Let an activity declare further resource references and have them offered by type in the form, reported and kept up to date just like the connection. Activities that declare nothing must behave exactly as they do today.

The base class does three things for the connection property. It puts a type-filtered picker on the form, it reports the chosen resource from getHiddenReferences, and it rewrites the stored path in referenceChanged. All three are written against FLD_CONNECTION_REFERENCE directly. The logic itself is not specific to a connection: resolve the stored value through PluginUtils.getGlobalVariable, ignore null or empty, compare with the old path, store the new one. Only the property name and the resource type string tie it to that one field.

The gap appears as soon as a subclass wants another resource-valued property. It can add a field to the form after calling super, but neither of the other two methods ever looks at it. The author then has to override both and copy the global variable resolution and the exception handling. Forgetting one of them is easy and fails silently: the activity keeps a path to a resource that has moved, and nothing in these methods complains.

Take a subclass whose ConnectionReference holds /Conn/Main and whose own property, say ArchiveReference, holds /Conn/Archive. Today getHiddenReferences adds one reference on top of the superclass's list, for /Conn/Main. A call to referenceChanged with /Conn/Archive and /Conn/Old compares /Conn/Archive against /Conn/Main, finds them different and returns false, so ArchiveReference still reads /Conn/Archive. Once the subclass declares that property, the first method adds two references, and the second stores /Conn/Old in ArchiveReference and returns true. ConnectionReference keeps /Conn/Main throughout.

I want the declaration to be an overridable method, getResourceReferenceFields, that returns property names and by default holds only the connection. The tempting alternative is to let the form-building helper remember each field it adds, so that a subclass has just one thing to do. I reject that because it makes reference reporting depend on buildConfigurationForm having run on that instance. A rename may well reach an activity whose form nobody has opened, and the remembered set would then be empty, which would break even the connection. A method that answers without any state has no such ordering problem. The price is that a subclass names its property twice, so the comment on the helper says so.

The form side gets its own protected helper, addResourceReferenceField, taking the property name, the resource type and whether the field is required. The connection goes through it with the same type string and with required set to true, so its picker is built by the same calls in the same order as now. The required flag is a parameter because a second resource may reasonably be optional, and the empty-value check already copes with an optional field left blank. Subclasses that build on the form by calling super first, as DBCommandActivityUI does, still find the connection field added at that point.

For the other two methods I move the per-property work into private methods and keep the public ones as loops over the declared names. That placement matters for error handling. Both currently swallow exceptions around the whole body, and putting a loop inside that single try would let one property that fails to resolve hide every property after it. With the try inside the per-property method, a failure costs only that property its reference or its update, and the rest are still processed. The comment about an exception leaving the superclass's list unchanged has to be reworded, since earlier properties may already have added entries.

In referenceChanged the results are combined so that every property is visited, even after one has matched. Two properties can hold the same path, and stopping at the first match would leave the second one stale. The result is true when at least one value was stored. A failing setValue is still printed and contributes false, so with several matches a partial failure returns true if another one succeeded. With only the connection declared, the combined result is simply that one property's result, which is what callers get now.

I leave one existing behaviour alone on purpose. When the stored value is a global variable that resolves to the old path, the rename replaces it with the literal new path. That now applies to declared properties as well, and whether it is desirable is a separate question. Likewise, two properties holding the same path produce two references to it; whether the design tool minds that should be checked when the first such activity appears.

Tests should pin down the default case first: one reference for a set connection, none for an empty one, and true from referenceChanged only on an exact match. Then a small subclass with a second declared property should cover both references being reported, a rename of only the second, a shared path where both values change, and a first property whose lookup throws while the second is still handled. The public signatures and the two connection constants stay as they are, so BaseMongoDBActivity keeps reading the connection by the same expanded name.

@@ -1,7 +1,7 @@
 /*
  * Designer-side base for MongoDB activity configuration. It adds a required connection field that
- * only offers MongoDB connection resources and reports that resource as a hidden reference. It
- * also rewrites the stored value when the referenced resource's path changes.
+ * only offers MongoDB connection resources. That resource, and any other a subclass declares, is
+ * reported as a hidden reference, and its stored value is rewritten when its path changes.
  */
 package com.tibco.plugin.mongodb.common;
 
@@ -36,22 +36,46 @@
 	@Override
 	public void buildConfigurationForm(ConfigForm configurationForm, DesignerDocument designerDoc) {
 		super.buildConfigurationForm(configurationForm, designerDoc);
-		ReferenceURIFormField connectionRefField = new ReferenceURIFormField(FLD_CONNECTION_REFERENCE,
-				getPropertyDisplayName(FLD_CONNECTION_REFERENCE));
-		// Restricts the picker to resources of the MongoDB connection type.
-		connectionRefField.addFilter(new ResourceTypeTreeFilter("ae.shared.MongoDBConnection"));
-		connectionRefField.setRequired(true);
-		configurationForm.addField(connectionRefField);
+		addResourceReferenceField(configurationForm, FLD_CONNECTION_REFERENCE,
+				"ae.shared.MongoDBConnection", true);
+	}
+
+	/**
+	 * Adds a reference field whose picker only offers resources of the given type. A subclass that
+	 * adds a field this way must also name it in getResourceReferenceFields.
+	 */
+	protected void addResourceReferenceField(ConfigForm configurationForm, String fieldName,
+			String resourceType, boolean required) {
+		ReferenceURIFormField referenceField = new ReferenceURIFormField(fieldName,
+				getPropertyDisplayName(fieldName));
+		referenceField.addFilter(new ResourceTypeTreeFilter(resourceType));
+		referenceField.setRequired(required);
+		configurationForm.addField(referenceField);
+	}
+
+	/**
+	 * Names the properties that hold resource paths. Subclasses with further references override
+	 * this and include FLD_CONNECTION_REFERENCE in their result.
+	 */
+	protected String[] getResourceReferenceFields() {
+		return new String[] { FLD_CONNECTION_REFERENCE };
 	}
 	
 
     @Override
     public List getHiddenReferences() {
         List refs = super.getHiddenReferences();
+        for (String fieldName : getResourceReferenceFields()) {
+            collectHiddenReference(refs, fieldName);
+        }
+        return refs;
+    }
+
+    private void collectHiddenReference(List refs, String fieldName) {
         try {
             // The stored value may be a global variable, so it is resolved first. A null or empty
-            // result adds no reference, and any exception leaves the superclass's list unchanged.
-            String entityUri = PluginUtils.getGlobalVariable(this, getValue(FLD_CONNECTION_REFERENCE));
+            // result adds no reference, and any exception leaves the list as it was.
+            String entityUri = PluginUtils.getGlobalVariable(this, getValue(fieldName));
             if (entityUri != null && !entityUri.equals("")) {
                 DesignerResourceReference entRef = new DesignerResourceReference(this, entityUri);
                 refs.add(entRef);
@@ -60,18 +84,25 @@
         } catch (Exception e) {
 
         }
-        return refs;
     }
     
     public boolean referenceChanged(String from, String to) {
+        boolean handled = false;
+        for (String fieldName : getResourceReferenceFields()) {
+            handled |= updateReferenceField(fieldName, from, to);
+        }
+        return handled;
+    }
+
+    private boolean updateReferenceField(String fieldName, String from, String to) {
         boolean handle = false;
         try {
             // Returns true only when the resolved stored value equals from; then to is stored. A
             // failing setValue is printed and leaves the result false.
-            String oldVal = PluginUtils.getGlobalVariable(this, getValue(FLD_CONNECTION_REFERENCE));
+            String oldVal = PluginUtils.getGlobalVariable(this, getValue(fieldName));
             if (oldVal != null && from.equals(oldVal)) {
                 try {
-                    setValue(FLD_CONNECTION_REFERENCE, to);
+                    setValue(fieldName, to);
                     handle = true;
                 } catch (Exception e) {
                     e.printStackTrace();
